Turning selection mode on, or checking or unchecking everything, makes the document list rebind every row from scratch. Each visible row reads its file from disk again and gets its name, size and icon set once more, although only the selection marker can change. The adapter also gives the screen no way to flip one row's selection, and nothing tells it how many items are checked. It has to walk the list itself to update a counter or a "select all" state. Selection changes should refresh only the markers, and the checked count should be easy to observe.

Right now setSelectStatusMode stores mIsSelectStatus and calls notifyDataSetChanged(). setCheckedStatus writes the same flag into every MatchedFile and then does the same. The full onBindViewHolder is the only place the marker is drawn. Every row shown is therefore rebound whole: a new File built from the path, the existence check, the length read, the size formatting, the name and icon set again and a fresh click lambda. The class comment itself says the name and size are read from disk. That means an exists() check and a length() read per visible row, on the UI thread, every time the user taps "select all". Nothing about the file changes when only the selection flag changes.

A second cost is that notifyDataSetChanged() tells RecyclerView that nothing can be assumed about any row. It drops all change animation and treats every holder as invalid. That is the right signal when the list reference is swapped in notifyDataSetChanged(List). It is far too blunt for a flag flip.

The gap on the selection side is just as plain. There is no way to change one row's flag through the adapter, and no count of checked items. The fragment keeps its own selectItem(position, holder) and collects items out of getData(). Every screen that shows this list has to repeat that walk to know whether everything is selected, or how many items a "delete" would hit.

RecyclerView already has the tool for the first problem: partial binds with payloads. I will add one private sentinel object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, only the marker is redrawn. When the list is empty, or holds anything else, the call falls through to the full two-argument bind. A pending ordinary notifyItemChanged, or any foreign payload merged with ours, therefore still gets the full treatment. The loop over payloads matters because RecyclerView merges payloads from several notifications into one list before binding.

To keep the marker logic in one place, I will move the existing tail of the full bind into a private bindSelection(DocViewHolder, MatchedFile). That tail is the mIsSelectStatus branch that calls setItemSelect and setVisible. The full bind ends by calling it, and the payload path calls only it. The rule itself does not change. In select mode the marker mirrors getMIsChecked(). Otherwise it is drawn unselected and GONE, so recycled rows still show no stale selection.

setSelectStatusMode and setCheckedStatus will then call a small notifySelectionRefresh(). It issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and skips the call when the list is empty. RecyclerView would ignore a zero range anyway, but the guard states the intent. I considered notifyItemRangeChanged without a payload. It would tell RecyclerView that only the contents changed, but it would still run the full bind and the disk reads. The default item animator would also crossfade between two holders for every row. With a payload, DefaultItemAnimator reuses the same holder, so the marker simply switches in place.

For single rows I will add toggleItem(int position). It flips the item's flag, notifies only that position with the same payload, and reports the change. A position below 0 or at or beyond the list size is ignored rather than thrown. A click arriving for a row that has since left the list should not crash the screen. Alongside it come getCheckedCount(), getCheckedItems() and isAllChecked(). getCheckedItems() returns a fresh ArrayList in list order, so the caller can keep it without it changing under them, which needs the java.util.ArrayList import. isAllChecked() is false for an empty list, because "all of nothing" would light up a select-all control on an empty screen.

The count is reported through a new OnSelectionChangedListener, set with setOnSelectionChangedListener. Its method is named OnSelectionChanged to match the capitalised OnItemClick already in the file. It receives the checked count and the total. It fires from setCheckedStatus, from toggleItem and from notifyDataSetChanged(List), because a new list can carry a different number of checked items. It does not fire from setSelectStatusMode. Switching the markers on or off changes no flag, and a listener call there would only make the caller redo work. With no listener set, nothing happens, just as with mListener today.

One example: a list of three files in select mode, all unchecked. Under the present lines, setCheckedStatus(true) sets three flags and then rebinds all three rows fully. That is three File objects, three exists() and length() calls, three name and size texts and, for a "word" list, three setImageResource calls for the icon. Only then come the three markers, and the caller learns nothing. Under the new lines the same call sets the three flags and notifies the range 0 to 3 with the payload. Each row gets setItemSelect(true) and setVisible(true) and nothing more. The listener receives 3 and 3, and isAllChecked() returns true.

A second example continues from there. toggleItem(1) sets the middle item's flag to false and notifies position 1 alone. Only that marker changes to the unselected image, and the listener receives 2 and 3. getCheckedItems() then returns the first and third items in that order. toggleItem(3) or toggleItem(-1) changes nothing and fires nothing.

Callers keep working as they are. The fragment's calls to setSelectStatusMode and setCheckedStatus now refresh the markers instead of whole rows; the flags written and the images shown are the same. Its direct use of the plain notifyDataSetChanged() still does a full bind, since that method is final on the adapter base class. Its selectItem, which probably writes the flag and redraws the holder itself, is unaffected. It simply does not trigger the new listener until the fragment moves to toggleItem. getData, the constructor, the click listener interface and DocViewHolder keep their shapes.

One consequence I accept: a marker-only refresh does not notice that a file was deleted or resized on disk in the meantime. That is fine, because selection never had anything to say about the file. A caller that wants fresh sizes still calls notifyDataSetChanged or notifyDataSetChanged(List). The click lambda is also left as it was bound, which is correct because marker refreshes never move rows.

Three comments become false and must be rewritten. The class header says both setters "rebind". The javadoc on setSelectStatusMode says it rebinds every row because the flag is read only in onBindViewHolder. The one on setCheckedStatus says "then rebinds". The javadoc on notifyDataSetChanged(List) also gains the mention of the listener. The rule that the flag shows only in select mode stays true, since bindSelection still checks mIsSelectStatus.

A test should pin down several things. First, setCheckedStatus sets every item's flag and reports count and total as equal. Second, toggleItem flips exactly one flag, reports the count dropping by one, and ignores out-of-range positions. Third, getCheckedItems keeps list order and is a copy. Fourth, isAllChecked is false for an empty list. Fifth, binding a holder with only the selection payload leaves docName's text untouched while changing the marker, and a mixed or empty payload list still runs the full bind.

@@ -2,8 +2,10 @@
  * Shows MatchedFile entries as document rows. One icon for the whole list is chosen from the type
  * string given at construction, and each row shows the file's name and size read from disk plus an
  * optional selection marker. setSelectStatusMode turns marker display on or off for all rows,
- * setCheckedStatus writes every item's flag, and both rebind. The adapter keeps the caller's list,
- * which getData returns and notifyDataSetChanged(List) replaces.
+ * setCheckedStatus writes every item's flag and toggleItem flips one; these refresh only the
+ * markers, without reading the files again. An optional listener is told the checked count whenever
+ * the adapter changes flags or the list. The adapter keeps the caller's list, which getData returns
+ * and notifyDataSetChanged(List) replaces.
  */
 package com.ralvania.picmanager.adapter;
 
@@ -22,11 +24,18 @@
 import com.solverio.search.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDocAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "DocAdapter";
+
+    /**
+     * Payload for rebinds that only touch the selection marker, so the row's file is not read
+     * again and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,6 +46,7 @@
      */
     private boolean mIsSelectStatus = false;
     private OnItemClickListener mListener;
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Matched against "word", "ppt", "excel" and "txt"; any other value sets no icon, and it must
      * be non-null since equals is called on it.
@@ -54,10 +64,33 @@
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.doc_media_item, parent, false);
         return new DocViewHolder(view);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_SELECTION refreshes the marker and leaves the name, size,
+     * icon and click handler as they were bound; any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((DocViewHolder) holder, mMatchedFileList.get(position));
     }
 
     @Override
@@ -97,8 +130,14 @@
                 mListener.OnItemClick(docViewHolder, position);
             }
         });
-        // In select mode the marker mirrors the item's checked flag; otherwise it is reset so
-        // recycled rows show no stale selection.
+        bindSelection(docViewHolder, matchedFile);
+    }
+
+    /**
+     * In select mode the marker mirrors the item's checked flag; otherwise it is reset so
+     * recycled rows show no stale selection.
+     */
+    private void bindSelection(DocViewHolder docViewHolder, MatchedFile matchedFile) {
         if(mIsSelectStatus){
             docViewHolder.setItemSelect(matchedFile.getMIsChecked());
             docViewHolder.setVisible(true);
@@ -109,22 +148,82 @@
     }
 
     /**
-     * Rebinds every row because the flag is read only in onBindViewHolder.
+     * Refreshes only the markers, since the mode affects nothing else in a row. The checked
+     * count does not change, so the selection listener is not called.
      */
     public void setSelectStatusMode(boolean checked) {
         this.mIsSelectStatus = checked;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes the same flag into every item of the shared list, then rebinds; the change is visible
-     * only while select mode is on.
+        notifySelectionRefresh();
+    }
+
+    /**
+     * Writes the same flag into every item of the shared list, then refreshes the markers and
+     * reports the new count; the change is visible only while select mode is on.
      */
     public void setCheckedStatus(boolean isChecked) {
         for(MatchedFile matchedFile : mMatchedFileList) {
             matchedFile.setMIsChecked(isChecked);
         }
-        notifyDataSetChanged();
+        notifySelectionRefresh();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of the item at position and refreshes only that row's marker.
+     * Positions outside the list are ignored.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= mMatchedFileList.size()) {
+            return;
+        }
+        MatchedFile matchedFile = mMatchedFileList.get(position);
+        matchedFile.setMIsChecked(!matchedFile.getMIsChecked());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MatchedFile matchedFile : mMatchedFileList) {
+            if (matchedFile.getMIsChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the checked items in list order; later changes to the flags do not alter it.
+     */
+    public List<MatchedFile> getCheckedItems() {
+        List<MatchedFile> checkedList = new ArrayList<>();
+        for (MatchedFile matchedFile : mMatchedFileList) {
+            if (matchedFile.getMIsChecked()) {
+                checkedList.add(matchedFile);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked with nothing in it.
+     */
+    public boolean isAllChecked() {
+        int total = mMatchedFileList.size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void notifySelectionRefresh() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.OnSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public List<MatchedFile> getData() {
@@ -132,11 +231,12 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds every row.
+     * Swaps in the new list reference, rebinds every row and reports the new list's checked count.
      */
     public void notifyDataSetChanged(List<MatchedFile> matchedFileList) {
         this.mMatchedFileList = matchedFileList;
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -147,6 +247,13 @@
 
     public interface OnItemClickListener {
         void OnItemClick(DocViewHolder holder, int position);
+    }
+
+    /**
+     * Told how many items are checked out of the total after the adapter changes flags or the list.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
